On the prescription record screen, tapping the e-prescription row before the record has arrived, or after it failed to load, tells the doctor 电子处方尚未生成. That is a claim about a record the app has not read, and the prescription may well exist. The row should say this only for a loaded record that has no document. While the record is still loading, the row should say so. After a failed load, it should say that loading failed and load the record again, because today the row offers no way to recover. Opening an existing document must work as before.

The click listener on binding.llDzcf makes its decision from imgUrl alone. If imgUrl is null or empty it shows 电子处方尚未生成, otherwise it starts PdfActivity with the address. The field starts as null and is assigned from entity.imgUrl in success. So a null imgUrl has at least three meanings: the reply has not come yet, the request failed, or the record really has no document. The listener treats all three as the last one.

Only the third meaning justifies the message. In the other two cases the screen states a fact about a prescription that it has not read. A doctor on a slow connection who taps early is told that no e-prescription has been generated, and may act on that. onFailed makes this worse: it shows the error text when there is one and records nothing, so the error message goes away and the row afterwards gives the wrong explanation.

Take a record whose reply will carry the imgUrl "rx.pdf". Under the present lines, a tap before the reply finds imgUrl null and shows 电子处方尚未生成; a tap after the reply opens PdfActivity with "rx.pdf". The same row contradicts itself within moments. Under the new lines, the first tap finds recordState at LOADING and shows 处方信息加载中，请稍候, and the second finds LOADED and opens "rx.pdf" exactly as it does now.

Now take a request that ends in onFailed with the message "timeout". Today that text is shown, and every later tap says 电子处方尚未生成. With the change, onFailed also sets recordState to FAILED. The next tap shows 处方信息加载失败，正在重新加载 and calls obtainData again. If that request succeeds, success fills the page and a further tap opens the document or reports, now correctly, that there is none. One known caller starts the screen with id "9999" and status 1. If that id has no record, which is probable, a tap there now gives the failure message and a new request instead of the old text.

I need to keep the load's progress separately from imgUrl, because no value of imgUrl can express it. An empty string as opposed to null would not do, since a reply may carry either for a record without a document, and the listener rightly treats them alike. A single boolean for "loaded" would stop the false claim, but it could not tell waiting from failure, and those need different answers: one asks for patience, the other needs a new request. Hence a small private enum with three values, which also lets the when in openPrescription list each case by name.

Disabling or hiding the row until success is another option. It would avoid the wrong text, but a dead row explains nothing, and after a failure it would stay dead with no way to recover. Using the row for the retry needs no new view and no layout change. I do not open the document automatically once a retry succeeds: the reply may arrive well after the tap, and jumping to another screen at that moment would be a surprise.

The order of calls matters in two places. obtainData has to set LOADING before it calls presenter.recordDetail, because a presenter that answers synchronously, as one in a test might, would otherwise have its FAILED overwritten. In the retry branch the message is shown before obtainData is called, so that an immediate second failure can still put its own error text up last. Setting LOADING on a retry also means that repeated taps ask the user to wait and do not send several requests.

A record that has already been shown should not lose its state. If obtainData runs again after a success, the page still holds valid data and imgUrl is still usable. So obtainData moves to LOADING only when the state is not LOADED, and onFailed moves to FAILED under the same condition. success sets LOADED right beside the assignment of imgUrl, so the two always agree when the listener reads them.

The rest keeps its behaviour. onFailed still calls super first and still shows a non-empty error message; an empty one still shows nothing by itself, but the next tap on the row now explains the failure. The PdfActivity intent keeps its "url" extra. The text 电子处方尚未生成 is unchanged and merely limited to loaded records. The extraction into openPrescription is there because three branches with a nested condition would crowd initView.

Tests should pin down the tap in each state: before any callback, after onFailed, after success with a null or empty imgUrl, and after success with an address. The failure case should check that exactly one new recordDetail call goes out for the tap, and that a second tap during that request sends none. One more case should call success and then onFailed, and check that the row still opens the document.

@@ -38,6 +38,25 @@
      * panel follows the caller's value.
      */
     private var status = 1
+
+    /** How far the record itself has come, whatever its review status is. */
+    private enum class RecordState {
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** The last request failed and no record has been shown. */
+        FAILED,
+
+        /** success has filled the screen at least once. */
+        LOADED
+    }
+
+    private var recordState = RecordState.LOADING
+
+    /**
+     * The e-prescription from the reply. Empty means "not generated yet" only when recordState is
+     * LOADED; before that nothing is known about it.
+     */
     private var imgUrl: String? = null
     private val adapter by lazy { AuditDetailAdapter() }
     private val chineseAdapter by lazy { AuditChineseDetailAdapter() }
@@ -49,14 +68,33 @@
         setTitleName(when (status) { 2 -> "审核通过"; 3 -> "已驳回"; else -> "待审核" })
         binding.rvRecipe.adapter = adapter
         binding.rvChinaRecipe.adapter = chineseAdapter
-        binding.llDzcf.setOnClickListener {
-            if (imgUrl.isNullOrEmpty()) show("电子处方尚未生成")
-            else startActivity(Intent(this, PdfActivity::class.java).putExtra("url", imgUrl))
-        }
+        binding.llDzcf.setOnClickListener { openPrescription() }
     }
 
     override fun obtainData() {
+        // Set before the call, so that an immediate answer is not overwritten. A record that is
+        // already on the screen stays usable during a reload.
+        if (recordState != RecordState.LOADED) recordState = RecordState.LOADING
         presenter.recordDetail(id)
+    }
+
+    /**
+     * Opens the e-prescription. Without a loaded record it says why there is nothing to open, and
+     * after a failure it requests the record again.
+     */
+    private fun openPrescription() {
+        when (recordState) {
+            RecordState.LOADING -> show("处方信息加载中，请稍候")
+            RecordState.FAILED -> {
+                // Shown first, so that the error text of another failure comes after it.
+                show("处方信息加载失败，正在重新加载")
+                obtainData()
+            }
+            RecordState.LOADED -> {
+                if (imgUrl.isNullOrEmpty()) show("电子处方尚未生成")
+                else startActivity(Intent(this, PdfActivity::class.java).putExtra("url", imgUrl))
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -74,7 +112,9 @@
         }
         binding.tvUserInfo.text = getString(R.string.home_audit_detail_user_info, entity.patientName ?: "", entity.sex.sex(), entity.birthday.age())
         binding.tvDiagnosis.text = entity.diagnosis
+        // From here on an empty imgUrl really means that there is no e-prescription.
         imgUrl = entity.imgUrl
+        recordState = RecordState.LOADED
         // Clearing first keeps a repeated success from stacking a second checker panel under the
         // first.
         binding.flBottomView.removeAllViews()
@@ -105,6 +145,8 @@
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
+        // A failed reload does not take back a record that is already shown.
+        if (recordState != RecordState.LOADED) recordState = RecordState.FAILED
         if (!errorMsg.isNullOrEmpty()) show(errorMsg)
     }
 }
